The offer screen throws away everything the user has entered as soon as they leave it. The back arrow in the title bar closes it at once, and the system back key does the same. This happens even after they have picked a district, set an adjustment, typed an expiry or a note, or attached photos. When photos were attached, their rescaled copies also stay behind in the cache.

Leaving an unfinished offer should first ask the user whether to discard it. If they confirm, the cached photo copies should be cleaned up. An empty screen should still close straight away.

Today the title bar's back arrow reaches `mOnClick` under `R.id.lin_back`, and that branch just calls `finish()`. The system back key is not handled here at all, so it most likely ends in the default behaviour, which also finishes the activity. Neither path looks at what the user has entered. Building an offer takes real work. The user picks a district from a dialog, goes through ExpectActivity to set the adjustment, types an expiry and a note, and attaches up to nine photos through the camera or the gallery and preview. One stray tap on the arrow loses all of it without a word.

The photos add a second problem. `doResultPicture` stores each picture through `APPUtil.saveScalePhoto` and keeps the returned path in `mFilePath`. The only cleanup in the file is the `deleteAllFilesOfDir(cacheFile)` call in the success branch of `submit`. That call strongly suggests the rescaled copies live under the inherited `cacheFile`, though I should still confirm that in the base class. If that holds, every abandoned offer leaves its photo copies on disk.

What I want is a single decision point for leaving. If nothing has been entered, the screen closes immediately, as it does now. Otherwise the user sees a short confirmation with two choices: discard the offer or keep editing. Discarding deletes the cached photo copies the same way a successful submit does, then closes the screen. Keeping editing just dismisses the dialog. Both the title bar arrow and the system back key should go through this point, so the behaviour does not depend on which one the user reaches for.

Deciding what counts as "something entered" needs care. I will check six things. The district label text counts, since `submit` already treats an empty label as not chosen. Either adjustment string from ExpectActivity counts. The expiry and note fields count once trimmed, so a field holding only spaces does not trigger the prompt. The photo list counts when it is not empty. The two toggles do not count on their own. Flipping markup/discount or amount/points without a value is cheap to redo, and asking about it would only nag.

For the dialog itself, the file builds its own `Dialog` objects on custom layouts: the picker, the delete confirmation and the district chooser. I have no layout for a leave confirmation, and inventing one belongs outside this file. `AlertDialog.Builder` from the platform gives a title, a message and two buttons without any resource. I will build it once, keep it in a field and reuse it, which matches how `selectDialog` and `mDeleteDialog` are cached. The texts stay in Chinese like every other user-facing string here. The negative button gets a null listener, so it simply closes the dialog.

I considered reusing `mDeleteDialog` with its `dialog_checkimg` layout. Its buttons are wired to `R.id.dialog_delete` and `R.id.dialog_cancle_check` in `mOnClick`, and the delete branch reads a position from the button's tag. Sending a leave action through that would mix two meanings into one click handler. A separate builder-made dialog keeps the delete path untouched.

On discard, I only call `deleteAllFilesOfDir(cacheFile)` when `mFilePath` holds something, then clear the list. That call mirrors the success branch of `submit`, though there it runs unconditionally. The cleanup is skipped when the user attached no photos and only typed an expiry, for example. After cleanup the screen finishes without calling `setResult`, so the caller sees a cancelled result exactly as it does after today's bare `finish()`.

The system back key needs an `onBackPressed` override that routes to the same check. I will not call the superclass there. The empty-screen path calls `finish()` itself, which is what the default back handling does for a plain activity. It is probably worth a look at whether the base activity adds anything of its own to back handling, but nothing in this screen relies on that.

A cached dialog can outlive its window. If the user rotates the device while the confirmation is open, the activity is destroyed with a showing dialog, and Android reports a leaked window. I will override `onDestroy` to dismiss the dialog when it is showing, before handing on to the superclass. This is the one lifecycle hook the new dialog needs. The existing cached dialogs have the same exposure, but fixing them is not part of this task.

Restoring after process death interacts with the check in a known way. `onRestoreInstanceState` brings back the photo list, both adjustment strings, the expiry and the note. A back press after a restore therefore still prompts when any of those were set. The district label is not saved in the bundle, and a plain `TextView` probably does not keep its text across recreation. A restored screen whose only input was the district would close without asking. That matches what the screen itself remembers, so I accept it.

Two examples make the change concrete. First, a user attaches one photo and does nothing else, then taps the back arrow. Today `finish()` runs, the photo path is gone, and its rescaled copy stays in the cache. With the change, `mFilePath` has one entry, so the confirmation appears. Choosing "继续编辑" leaves everything in place. Choosing "放弃" deletes the cache contents, clears the list and closes the screen.

Second, a user opens the screen and presses the system back key straight away. The district label, both adjustment strings, the expiry, the note and the list are all empty. The screen closes immediately, the same as today.

Two other paths stay as they are. The success branch of `submit` keeps its own direct `finish()` after `setResult(RESULT_OK)`, so a submitted offer never prompts. The class comment at the top describes how the screen closes only on success, so it gains a sentence about the confirmation on leave.

A test should cover four things. First, pressing back on a fresh screen finishes the activity without showing a dialog. Second, having any one of the six inputs set shows the dialog, and choosing keep-editing leaves the activity running with its state intact. Third, choosing discard finishes the activity with no `RESULT_OK` and empties the photo list. Fourth, an expiry of only spaces does not count as input.

@@ -6,12 +6,15 @@
  * and ok_price. Photos arrive through the camera (request 3023) or the gallery (3022, then preview
  * request 3), are rescaled by doResultPicture and kept in mFilePath, a list the grid adapter
  * shares; submit validates the form, sends it and, on a response code of 1, clears the cache,
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes. Leaving through the title bar's back button or the system back
+ * key asks for confirmation once anything has been entered, and discarding clears the cache.
  */
 package com.auto.fabestcare.activities.circle.buy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -107,6 +110,11 @@
 	private TextView tv_carRes_address;
 	private String order_id;
 	private AsyncHttpClient client;
+	/**
+	 * Confirmation shown when the user leaves with an unfinished offer. It is built on first use
+	 * and reused afterwards, like the photo dialogs.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,7 +260,8 @@
 			selectDialog.cancel();
 			break;
 		case R.id.lin_back:
-			finish();
+			// The title bar's back button goes through the same check as the system back key.
+			confirmLeave();
 			break;
 		case R.id.lin_home:
 			submit();
@@ -290,6 +299,59 @@
 		district_x.setOnClickListener(this);
 		district_n.setOnClickListener(this);
 		district_b.setOnClickListener(this);
+	}
+
+	/**
+	 * Reports whether the screen holds anything the user would lose by leaving: a chosen district,
+	 * an adjustment from ExpectActivity, an expiry, a note or at least one photo. The toggles alone
+	 * do not count.
+	 */
+	private boolean hasUnsavedOffer() {
+		return !TextUtils.isEmpty(tv_carRes_address.getText().toString())
+				|| !TextUtils.isEmpty(mStringCutOrAddPrice)
+				|| !TextUtils.isEmpty(mStringCutOrAddCount)
+				|| !TextUtils.isEmpty(mTvExpirydate.getText().toString().trim())
+				|| !TextUtils.isEmpty(mNote.getText().toString().trim())
+				|| !mFilePath.isEmpty();
+	}
+
+	/**
+	 * Closes the screen straight away when nothing has been entered. Otherwise asks first; the
+	 * negative button only closes the dialog, so editing can go on.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedOffer()) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("报价尚未提交，确定要放弃吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									discardOffer();
+								}
+							}).setNegativeButton("继续编辑", null).create();
+		}
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * Drops the attached photos together with the files under the inherited cacheFile, as a
+	 * successful submit does, and closes the screen without setting a result.
+	 */
+	private void discardOffer() {
+		if (!mFilePath.isEmpty()) {
+			deleteAllFilesOfDir(cacheFile);
+			mFilePath.clear();
+		}
+		finish();
 	}
 
 	/**
@@ -776,6 +838,25 @@
 		mDeleteDialog.show();
 	}
 
+	/**
+	 * The system back key asks for confirmation too, instead of closing the screen directly.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Dismisses a still showing leave confirmation so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 防止进程被回收后引起ListDate没保存的数据
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
